Whenever the chat screen receives an updated message list, it scrolls to the newest message, even if the reader has scrolled up to look at older ones. In a busy conversation each arriving message pulls them away from what they are reading. Screens that embed ChatView should be able to opt in to leaving the list where it is while the newest message is out of sight, and still following along when it is in sight. They also need a way to bring the list to the newest message on demand. Screens that do not opt in must behave exactly as today.

The cause sits in updateMessages. After handing the list to messageAdapter, it computes the last index and, whenever that index is 0 or more, posts ChatScrollToBottom on cheetah_chat_rv. Nothing in that decision looks at where the list currently stands. Take a conversation of 20 messages where the last visible row is index 7. When message 21 arrives, chatItemCount becomes 20 and the scroll is posted, so the reader loses their place. The same happens if the refreshed list contains nothing new, because the condition only asks whether the list is non-empty.

I want a property on the view, keepPositionWhileReading, that defaults to false. An XML attribute would match how this view is styled, but it would need a new entry in the styleable resource, and this is a behaviour choice that a screen may want to switch at runtime. With the default, updateMessages still posts the scroll for every non-empty list, so existing callers see no difference. Code that only constructs the view with an activity, as a test in the program does, needs no change either.

When the property is true, the decision must be taken before the adapter is updated. At that moment chatItemCount still holds the last index from the previous update, so comparing it with layoutManager's findLastVisibleItemPosition says whether the reader was at the end. In the example, 7 is below 19, so no scroll is posted, while chatItemCount still moves to 20. If the last visible row is 19, the comparison holds and the list follows to index 20 as it does now. Comparing after the update would be wrong, because a reader sitting at 19 would be measured against 20 and would never be followed.

I compare against chatItemCount rather than asking messageAdapter for its itemCount beforehand. The incoming list is mutable, and if the adapter keeps a reference to a list that the caller grows in place, its count could already include the new message. The recorded index does not have that problem. findLastVisibleItemPosition also counts a partly visible row, which suits long messages: someone reading the top half of the newest message is still at the end.

The first load needs care. The recorded index starts at 0, and a list with no laid-out rows reports NO_POSITION, which is -1. A bare comparison of -1 with 0 would fail, and the first batch of messages would open at the oldest one. I therefore treat NO_POSITION as being at the newest message. A missing layoutManager takes the same path. After an empty list the recorded index is -1, so any reported position satisfies the comparison and the next messages are followed.

Holding the position creates a second need. Someone who scrolls up and then sends a message probably expects to see it, and a screen may want a button that jumps to the end. The view cannot tell from the list alone who caused an update, so I leave that choice to the host and add a public scrollToLatestMessage. updateMessages uses the same function, so the check for a non-negative index and the posting live in one place. The second assignment to chatItemCount goes away, because setChatItemCount has already stored the same value. With no adapter the index is 0 and a scroll is still posted by default, as before.

Two things still have to be checked elsewhere. Two updates in quick succession can measure the second one before the first scroll has run. ChatScrollToBottom receives the view itself, so it probably reads the index when it runs and lands on the newest row, but that needs confirming. The adapter's update probably keeps the visible rows anchored when no scroll follows, and that deserves a look on a device.

Tests should pin down that the default still scrolls from index 7 of 20 messages. With the property on, they should cover the same case staying put, a reader at index 19 being followed, and the first load ending at the newest message. They should also check that scrollToLatestMessage posts nothing after an empty list and does scroll while the position is being held.

@@ -6,7 +6,8 @@
  * adapters, so recycleTypedArray belongs after those adapters are set up. Attach and detach push
  * CREATED and DESTROYED into the lifecycle relay, and CHAT_VIEW_LIFECYCLE maps those events to
  * bind subscriptions. Connectivity errors show a passenger dialog or a driver dialog, each held
- * until dismissConnectivityError clears it.
+ * until dismissConnectivityError clears it. Message updates scroll to the newest message unless
+ * keepPositionWhileReading is set and the reader has scrolled away from it.
  */
 package cab.snapp.cheetah_module.presentation
 
@@ -73,6 +74,11 @@
      * list gives -1, and initAdapter resets it to 0.
      */
     @JvmField var chatItemCount = DEFAULT_INT_ZERO
+    /**
+     * When true, updateMessages leaves the list where it is while the newest message is out of
+     * sight. When false, which is the default, every non-empty update scrolls to the bottom.
+     */
+    var keepPositionWhileReading: Boolean = false
 
 
     // The layout's views, looked up by id (view_chat).
@@ -498,6 +504,26 @@
 
     override fun setChatItemCount(count: Int) {
         chatItemCount = count
+    }
+
+    /**
+     * Brings the list to the newest message, whatever keepPositionWhileReading says. Nothing is
+     * posted when the last update was an empty list.
+     */
+    fun scrollToLatestMessage() {
+        if (chatItemCount >= 0) {
+            // Posting defers the scroll until after the list has processed the adapter update.
+            cheetah_chat_rv.post(ChatScrollToBottom(this))
+        }
+    }
+
+    /**
+     * A partly visible last row counts as visible. A list with no rows laid out yet also counts,
+     * so that the first messages are scrolled to.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatItemCount
     }
 
     /**
@@ -721,16 +747,17 @@
      * The empty view follows the incoming list before the adapter is updated. For example, 5
      * messages give itemCount 5, so chatItemCount is 4 and a scroll to the bottom is posted. An
      * empty list gives -1 and no scroll; with no adapter the value is 0 and a scroll is still
-     * posted.
+     * posted. With keepPositionWhileReading set, the scroll is skipped if the newest message was
+     * out of sight before the update.
      */
     override fun updateMessages(messages: MutableList<Message>) {
+        // Checked before the update, while chatItemCount is still the previous last index.
+        val followLatest = !keepPositionWhileReading || isLatestMessageVisible()
         toggleEmptyView(messages.isEmpty())
         messageAdapter?.updateItems(messages)
         setChatItemCount(messageAdapter?.itemCount?.minus(1) ?: 0)
-        if ((messageAdapter?.itemCount?.minus(1) ?: 0) >= 0) {
-            chatItemCount = messageAdapter?.itemCount?.minus(1) ?: 0
-            // Posting defers the scroll until after the list has processed the adapter update.
-            cheetah_chat_rv.post(ChatScrollToBottom(this))
+        if (followLatest) {
+            scrollToLatestMessage()
         }
     }
 
